For a single travel, the history client can return either everything recorded or only the GPS track. A caller who wants the OBD readings or the driving behavior of one travel has to fetch the whole travel, receive it as generic data objects, and sort through it. Let callers ask for just the OBD data or just the behavior data of a travel by its travel id, and for any chosen combination of data types. Existing queries must keep sending the same requests and returning the same results. This matters because long travels carry many records nobody asked for.

The queries that work from a travel id come in two forms today. `getOneTravelData` puts the travel id in the obd id field, sets no data type, and converts the answer with the base `CSTRTData` class. `getGpsTrajectory` and `getTrace` send the same kind of request with the single data type 1002003 and convert to `CSTRTGpsData`. All three use message type 1009001 and a timeout of 10.

So the request format can already narrow a travel to one kind of record, but the client only offers this for GPS. Someone who needs the OBD readings of a travel has to call `getOneTravelData`, wait for GPS points, behavior records and whatever else the travel holds, and then pick through a list typed as `CSTRTData`. The filtering happens on the wrong side of the connection, and each caller has to write it again.

The other route to OBD or behavior data is by device number and time range, as the doc comments on those list queries describe. That is a poor substitute when the caller holds a travel id: they first have to find the travel's start and end, and a range that is slightly off brings in neighbouring records or loses some at the edges. The travel id already names exactly the set they want.

I want two typed queries, `getObdOfTravel` and `getBehaviorOfTravel`, plus `getOneTravelDataByType` for any mix of types. The typed pair covers the common needs and gives back lists that need no casting. The general one covers the rest without a new method for every data type. Since a mixed answer has no single specific class, it returns `CSTRTData`, just as the whole-travel query does.

Adding these by copying the request code would leave six methods each repeating the same message type and timeout. Instead I put the request in one private method, `queryTravelData`, which takes the target class, the travel id and any number of types. The three existing travel queries go through it as well, so the rule that a travel id goes in the obd id field is written down once. It stays private because the choice of class and type has to match, and I would rather the public methods fix that pairing than leave it to callers.

I considered turning `getOneTravelData` itself into a method with a variable number of types. Source callers would still compile, but the method's compiled signature would change, and anything built earlier against the one-argument form would fail to link. The program calls it with only a travel id, so keeping that signature and giving the narrowed query its own name is the safer choice. Separate names for the OBD and behavior queries also help: a device number and a travel id are both plain strings, and a name ending in `OfTravel` makes it harder to pass the wrong one.

Take travel id "T100". Under the present lines, `getOneTravelData("T100")` sends obd id "T100" with no data type as message 1009001 and waits up to 10. Under the new lines it calls `queryTravelData` with an empty type array, the loop adds nothing, and the same request goes out with the same message type and timeout. `getGpsTrajectory("T100")` sends obd id "T100" with the one type 1002003 both before and after, and the result is still converted to `CSTRTGpsData`. `getTrace("T100")` behaves the same way.

For the new queries, `getObdOfTravel("T100")` sends "T100" with type 1002005 and converts to `CSTRTObdData`, while `getBehaviorOfTravel("T100")` sends type 1002004 and converts to `CSTRTBehaviorData`. A call such as `getOneTravelDataByType("T100", 1002003, 1002005)` sends both types in that order in one request, where today the caller has no way to ask for that pair short of taking the entire travel.

An empty type list needs a defined meaning. With `getOneTravelDataByType("T100")` and no types, the request is the same as that of `getOneTravelData`, so it returns the whole travel. I document that instead of rejecting it, because a request with no type already has that meaning here. A null travel id is not treated specially: it reaches `setObdId` exactly as it does today, and I see no reason to give the new methods a different rule from the old ones.

The timeout stays at 10 for all of them. A narrowed request should probably be no slower than the whole-travel one, which already has that limit, so a longer wait would be hard to justify. Failures also keep their present route: every travel query still goes through `sendReq`, so whatever that raises reaches the caller unchanged.

One thing still has to be checked against the service. The GPS queries show that it accepts a data type together with a travel id, and I expect it to treat 1002004 and 1002005 the same way, since the type field is general. The request format itself does not change, so nothing has to be agreed with the server beyond that. The comment at the top of the file says each public query builds its own request, so it needs a word about the shared method.

Tests should pin down the requests, because that is where a slip would go unnoticed. With a stand-in service that records what arrives, the three existing travel queries should produce the obd id, types and message type they produce today. The two typed queries should each carry exactly one type and return elements of their own class. The mixed query should carry its types in the order given, and with none given it should match the whole-travel request.

@@ -1,6 +1,7 @@
 /*
  * Client for a history data service: each public query builds a QueryHisDataReq from a device code
- * or travel id, an optional time range and optional data types, then hands it to sendReq with a
+ * or travel id, an optional time range and optional data types (the data queries for one travel id
+ * share queryTravelData for this), then hands it to sendReq with a
  * message type and a timeout. sendReq creates a sync lock, packs the request with the lock's
  * serial number, and sends it through the shared CSTSvcClient inside the lock. When the lock
  * returns, sendReq throws BusinessException or OutTimeException for the two error states.
@@ -161,11 +162,24 @@
 	 * @throws Exception
 	 */
 	public List<CSTRTData> getOneTravelData(String travelId) throws Exception {
-		// Only the obd id field is set, here carrying the travel id, with no time range and no
-		// data type; the result is converted with the base CSTRTData class.
-		CSTQueryHisDataReq.QueryHisDataReq req = CSTQueryHisDataReq.QueryHisDataReq.newBuilder().setObdId(travelId).build();
-		CSTSyncLock lock = sendReq(req, 1009001, 10);
-		return ParseUtil.getInstance().parseEndResultToRtDataList(lock, CSTRTData.class);
+		// No data type is passed, so the request asks for the whole travel; the result is
+		// converted with the base CSTRTData class.
+		return queryTravelData(CSTRTData.class, travelId);
+	}
+
+	/**
+	 * 根据travelId获取该行程中指定数据类型的数据，不指定类型时返回该行程的所有数据
+	 * 
+	 * @param travelId
+	 * @param types
+	 *            数据类型，可传入多个
+	 * @return
+	 * @throws Exception
+	 */
+	public List<CSTRTData> getOneTravelDataByType(String travelId, int... types) throws Exception {
+		// Several types can be mixed in one call, so the result is converted with the base
+		// CSTRTData class.
+		return queryTravelData(CSTRTData.class, travelId, types);
 	}
 
 	/**
@@ -176,12 +190,8 @@
 	 * @throws Exception
 	 */
 	public List<CSTRTGpsData> getGpsTrajectory(String travelId) throws Exception {
-		// Builds the same request as getTrace, with the travel id in the obd id field and one
-		// fixed data type, and sends it with the same message type and timeout.
-		CSTQueryHisDataReq.QueryHisDataReq req = CSTQueryHisDataReq.QueryHisDataReq.newBuilder().setObdId(travelId).addDataType(1002003)
-				.build();
-		CSTSyncLock lock = sendReq(req, 1009001, 10);
-		return ParseUtil.getInstance().parseEndResultToRtDataList(lock, CSTRTGpsData.class);
+		// Sends the same request as getTrace, narrowed to one fixed data type.
+		return queryTravelData(CSTRTGpsData.class, travelId, 1002003);
 	}
 
 	/**
@@ -329,6 +339,19 @@
 	}
 
 	/**
+	 * 根据travelId获取该行程的驾驶行为数据
+	 * 
+	 * @param travelId
+	 * @return
+	 * @throws Exception
+	 */
+	public List<CSTRTBehaviorData> getBehaviorOfTravel(String travelId) throws Exception {
+		// Same data type as getBehaviorTravelList, selected by travel id instead of a device code
+		// and a time range.
+		return queryTravelData(CSTRTBehaviorData.class, travelId, 1002004);
+	}
+
+	/**
 	 * 输入车机号和查询时间段返回一个list，list中的每条数据都是CSTRTBehaviorData
 	 * 
 	 * @param devcode
@@ -364,6 +387,19 @@
 				.setEndtime(stop_time.getTime()).addDataType(1002005).build();
 		CSTSyncLock lock = sendReq(req, 1009001, 10);
 		return ParseUtil.getInstance().parseEndResultToRtDataList(lock, CSTRTObdData.class);
+	}
+
+	/**
+	 * 根据travelId获取该行程的obd数据
+	 * 
+	 * @param travelId
+	 * @return
+	 * @throws Exception
+	 */
+	public List<CSTRTObdData> getObdOfTravel(String travelId) throws Exception {
+		// Same data type as getTravelOBDData, selected by travel id instead of a device code and
+		// a time range.
+		return queryTravelData(CSTRTObdData.class, travelId, 1002005);
 	}
 
 	/**
@@ -489,11 +525,8 @@
 	 * @return
 	 */
 	public List<CSTRTGpsData> getTrace(String travelid) throws Exception {
-		CSTQueryHisDataReq.QueryHisDataReq req = CSTQueryHisDataReq.QueryHisDataReq.newBuilder().setObdId(travelid).addDataType(1002003)
-				.build();
 		// Sends exactly the same request, message type and timeout as getGpsTrajectory(String).
-		CSTSyncLock lock = sendReq(req, 1009001, 10);
-		return ParseUtil.getInstance().parseEndResultToRtDataList(lock, CSTRTGpsData.class);
+		return queryTravelData(CSTRTGpsData.class, travelid, 1002003);
 	}
 
 	/**
@@ -776,6 +809,20 @@
 		});
 	}
 
+	/**
+	 * Shared by the data queries for one travel. The travel id goes in the obd id field with no
+	 * time range, and each type is added in the order given; with no types the request carries no
+	 * data type and asks for the whole travel. The class passed in decides the element type of
+	 * the converted list.
+	 */
+	private <T extends CSTRTData> List<T> queryTravelData(Class<T> clazz, String travelId, int... types) throws Exception {
+		CSTQueryHisDataReq.QueryHisDataReq.Builder reqBuilder = CSTQueryHisDataReq.QueryHisDataReq.newBuilder().setObdId(travelId);
+		for (int type : types)
+			reqBuilder.addDataType(type);
+		CSTSyncLock lock = sendReq(reqBuilder.build(), 1009001, 10);
+		return ParseUtil.getInstance().parseEndResultToRtDataList(lock, clazz);
+	}
+
 	// 公用功能
 	private CSTSyncLock sendReq(final CSTQueryHisDataReq.QueryHisDataReq req, final int msgType, final int timeout) throws Exception {
 		// 1 创建线程锁
